Overlapping loads in the category video grid can corrupt the list. If the user pulls to refresh while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. If that answer is a failure, it steps the page counter below 1. A load-more started during the first load or a refresh can fill the list from the wrong page. When the view is rebuilt, the first load reuses whatever page number was left over. Only the answer to the latest request should change the list, and a rebuilt view should start again from page 1.

The fragment keeps one shared `dataList` and one `currentPage` counter, and both gesture listeners drive them. The refresh listener sets `currentPage = 1` and calls `loadData(false)`. The load-more listener runs `currentPage++` and calls `loadData(true)`. Each `loadData` call sends its own request to `VodApi`. When an answer comes back, it only checks `isAdded()` before going to `parseResult` or the failure branch. Nothing records which request the answer belongs to. Nothing stops a second request from starting while the first is still out.

This matters because answers can come back in any order. Take a user who has loaded three pages and pulls up. `currentPage` becomes 4 and page 4 is requested. Before it returns, the user pulls down. `currentPage` becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and refilled with those 20 items. Then page 4 comes back with `isLoadMore` true, and `dataList.addAll` puts page 4 straight after page 1. The grid now holds 40 items with pages 2 and 3 missing, and the next load-more asks for page 2, which lands after page 4. If page 4 fails instead, the failure branch runs `currentPage--` on a counter the refresh already reset to 1. That leaves 0, and the next load-more asks for page 1 again and appends duplicates.

The reverse overlap is also possible. During the first load, or any refresh, the list can still be empty or out of date, and the user can pull up. The listener bumps `currentPage` to 2 and requests page 2. If page 2 arrives before page 1, it is appended to the old list and then wiped by the refresh. `currentPage` stays 2, so the next load-more asks for page 3 and page 2 is never shown. If page 1 arrives first, page 2 happens to land in the right place. The result depends on network timing, which is exactly what should not happen.

View recreation causes a related problem. The fragment can stay added while its view is destroyed and rebuilt, for example when it sits in a pager that keeps fragments but drops their views. `onViewCreated` ends with a bare `loadData(false)` and does not reset the counter. If the user had paged to 3, the rebuilt view asks for page 3 as if it were the first load, and `parseResult` replaces the whole list with page 3. Also, `isAdded()` is still true in that gap, so an answer meant for the old view passes both checks and drives the old `smartRefreshLayout` and `emptyView` references.

I see two possible fixes. One is to cancel requests in flight, but `VodApi` only offers a callback-style `getList`, and I don't want to change its contract from this class. The other is to stamp every request and ignore answers that are no longer current. I am taking the second. A new `latestRequestId` field is incremented in `loadData`, and the value is captured in a final local `requestId`. Inside both `runOnUiThread` blocks, right after the existing `isAdded()` check, the callback returns early if `requestId != latestRequestId`. The comparison runs on the UI thread, where the counter is also written, so it needs no synchronisation. The existing `isAdded()` checks stay as they are. The one before `requireActivity()` still guards against the throw after detach, and the new check only adds a condition.

Dropping stale answers alone does not fix the case where load-more overtakes a refresh. If the refresh answer is dropped because a newer load-more was issued, the list would then get page 2 appended to the old content. So a load-more must not start while a refresh is pending. A `refreshPending` flag is set in `loadData` whenever `isLoadMore` is false. That includes the first load from `onViewCreated`, which goes through the same path. The flag is cleared when the latest answer arrives, on success or failure. The load-more listener checks the flag first. If a refresh is pending, it calls `finishLoadMore()` so the footer does not spin forever and returns without touching `currentPage`. Pulling up again after the refresh settles works normally.

In the other direction, a refresh may supersede a load-more at any time. That is the right priority, because a refresh means the user wants page 1 regardless of what came before. The load-more's answer is dropped when it comes. Its footer indicator is still closed, because the surviving refresh callback calls both `finishRefresh()` and `finishLoadMore()`, as it already does. A second refresh pulled over a first one works the same way: the older answer is ignored and the newer one closes the header.

For view recreation, the fragment gets an `onDestroyView` that increments `latestRequestId`. That makes every answer still in flight stale, so nothing reaches the old views. It also clears `refreshPending`, so the rebuilt view does not inherit a refresh that will never be answered. The initial `loadData(false)` at the end of `onViewCreated` now comes after `currentPage = 1`. On the very first creation this changes nothing, because the field already starts at 1. On a rebuild it makes the first load ask for page 1 again, which matches what a refresh does.

The rollback in the failure branch can stay `currentPage--`. Only the latest request reaches that line now, so when `isLoadMore` is true the counter still holds exactly the page that was just requested. In the earlier example, that is 4 stepped back to 3. It can no longer undo a refresh's reset. The same holds for the `currentPage--` in the `parseResult` catch, because `parseResult` is only called from the success callback after the new check. I only extend that comment so the reasoning is visible there.

Applying the new rules to the first example: page 4 requested, then page 1 requested. `latestRequestId` goes, say, from 7 to 8. Page 1 (id 8) arrives, replaces the list with 20 items and clears `refreshPending`. Page 4 (id 7) arrives, fails the id check and is ignored. The grid keeps 20 items, `currentPage` stays 1, and the next load-more asks for page 2. If page 4 fails instead, the failure is ignored too: no toast, and the counter stays at 1 instead of dropping to 0.

Second example, the initial load in flight and the user pulling up. Before, the result was either a correct list or page 2 silently skipped, depending on arrival order. Now the load-more listener sees `refreshPending`, closes the footer and returns. `currentPage` stays 1, and once page 1 is shown, the next pull-up asks for page 2.

Some behaviour changes in ways a user could notice. A load-more pulled during a refresh closes at once and loads nothing. A failure from a superseded request no longer shows the "加载失败" toast, because it describes a list the user has already replaced. The toast text, the parse-error toast, the empty-view rules and the append-or-replace behaviour of `parseResult` stay as they are. `newInstance` and its `type_id` argument also stay unchanged, so callers that build the fragment with `list_fragment.newInstance(typeId)` are unaffected.

I also update the class header comment, because it currently says a result is only checked against the fragment still being attached. The refresh listener's comment gets a sentence saying that it supersedes a pending load-more, and the new fields explain their role where they are declared.

A test should use a fake `VodApi` that holds callbacks and releases them in a chosen order. Start a load-more, then a refresh, and answer the refresh first and the load-more second. The list must contain only page 1, and the next load-more must request page 2. Answering the stale load-more with a failure must not change the requested page either. A load-more triggered while the first load is unanswered must not send a request. Recreating the view after paging forward must make the first request ask for page 1.

@@ -2,8 +2,10 @@
  * Shows one category's videos in a two-column grid, fetched page by page from VodApi. The category
  * id comes in through the fragment arguments set by newInstance and is read once in onCreate.
  * Pull-to-refresh resets to page 1 and replaces the list, while load-more advances the page and
- * appends. Results arrive through a callback that is moved onto the UI thread, checked against the
- * fragment still being attached, and then parsed into the shared list. A failed load-more or a
+ * appends. A load-more is refused while a refresh is still waiting, and a refresh supersedes any
+ * load-more in flight. Results arrive through a callback that is moved onto the UI thread, checked
+ * against the fragment still being attached and against being the most recent request, and then
+ * parsed into the shared list; answers to superseded requests are dropped. A failed load-more or a
  * parse error steps the page counter back, so the next attempt asks for the same page again.
  */
 package com.jalrator.fragment.vod;
@@ -62,6 +64,21 @@
      * request fails, so from page 3 a failed load-more asks for 4 and then falls back to 3.
      */
     private int currentPage = 1;
+
+    /**
+     * Sequence number of the most recent request. Each call to loadData takes the next number, and
+     * a response whose number is no longer the latest is dropped, so an answer that arrives after a
+     * newer refresh or load-more cannot overwrite, append to or roll back the state the newer one
+     * is building.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while a refresh (including the first load) is waiting for its response. A load-more
+     * started in that window would ask for the next page of a list that page 1 is about to
+     * replace, so the load-more listener refuses to start until the refresh has settled.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Passing the id through arguments rather than a field lets it survive the fragment being
@@ -106,21 +123,47 @@
         recyclerView.setAdapter(adapter);
 
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always restarts from the first page, whatever was loaded before.
+            // A refresh always restarts from the first page, whatever was loaded before. Any
+            // load-more still waiting is superseded, and its answer is dropped when it arrives.
             currentPage = 1;
             loadData(false);
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a refresh is still in flight the list is about to be replaced by page 1, so a
+            // next page would be appended to the wrong list. The gesture is closed without moving
+            // the counter, and the user can pull again once the refresh has finished.
+            if (refreshPending) {
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             // The counter moves before the request, so loadData sends the next page number.
             currentPage++;
             loadData(true);
         });
 
+        // The view may be a rebuilt one for a fragment that had already paged forward; the first
+        // load always asks for page 1, just like a refresh.
+        currentPage = 1;
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can stay added while its view is torn down, so isAdded alone does not stop
+        // a late response from touching the old views. Moving the sequence on makes every pending
+        // response stale, and the refresh flag is cleared so the rebuilt view starts clean; its
+        // onViewCreated issues a new first load anyway.
+        latestRequestId++;
+        refreshPending = false;
+    }
+
     private void loadData(boolean isLoadMore) {
+        // Every request gets its own number; only the one holding the latest number may touch the
+        // list, the page counter or the indicators when it answers.
+        final int requestId = ++latestRequestId;
+        if (!isLoadMore) refreshPending = true;
         VodApi.getInstance().getList(typeId, currentPage, new VodApi.OnResultListener<String>() {
             @Override
             public void onSuccess(String result) {
@@ -130,6 +173,10 @@
                     // Checked again because the fragment can detach between posting this runnable
                     // and running it.
                     if (!isAdded()) return;
+                    // A newer refresh or load-more has been issued since this one, or the view it
+                    // was meant for is gone; its result would mix pages, so it is dropped.
+                    if (requestId != latestRequestId) return;
+                    refreshPending = false;
                     // Both indicators are finished so that one callback serves refresh and
                     // load-more alike.
                     smartRefreshLayout.finishRefresh();
@@ -143,11 +190,16 @@
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
+                    // A failure from a superseded request says nothing about the current list, so
+                    // it neither toasts nor touches the page counter a newer request relies on.
+                    if (requestId != latestRequestId) return;
+                    refreshPending = false;
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                     Toasty.error(requireContext(), "加载失败: " + error, Toast.LENGTH_SHORT, true).show();
                     // Undoes the increment made by the load-more listener so the failed page is
-                    // retried next time.
+                    // retried next time. Only the latest request gets here, so the counter still
+                    // holds the page that was just asked for.
                     if (isLoadMore) currentPage--;
                     // Items already on screen are kept after a failure; the empty view appears
                     // only when a refresh fails with nothing shown.
@@ -224,7 +276,8 @@
 
         } catch (Exception e) {
             // Parse errors are treated like a failed request: the user is notified and a load-more
-            // page is rolled back.
+            // page is rolled back. Only the latest response is parsed, so the rollback cannot undo
+            // the reset made by a newer refresh.
             Toasty.error(requireContext(), "解析异常: " + e.getMessage(), Toast.LENGTH_SHORT, true).show();
             if (isLoadMore) currentPage--;
             if (!isLoadMore) {
